When a fling has nonzero values, ScrollableDragger chooses between the decay and spec approaches only by whether the transformed velocityY reaches velocityX. A very slow release with little left to cover therefore still gets the decay approach, and whoever builds the dragger cannot prevent it. Let them optionally set, at construction, the slowest velocityY that may use decay; anything slower should take the spec approach. Without that setting, flings must choose as they do today. Negative or NaN minimums should be rejected at construction, and draggers with different minimums should not be equal.

In flingWithVelocity, once both values are nonzero, one comparison decides everything. The code transforms velocityY through VectorFunction, takes the absolute value of the result and compares it with the absolute value of velocityX. If the first is at least as large, DecayApproach is created, otherwise SpecApproach. How fast the release was matters only through that transformed value.

That is a sensible rule for a real fling, but it has a blind spot at the slow end. If velocityX is small enough, even a faint velocityY reaches it, and the decay approach wins. The motion then depends on what is left of a very weak gesture, where a settle driven by the spec is probably the nicer result. The constructor takes three values and none of them expresses a preference about this, so the only way to influence the choice is to alter the decay spec itself, which would change fast flings too.

I want a lower bound on speed that sits in front of the existing comparison. It belongs to the dragger and not to each fling call, because it describes how a scrollable should feel, just as the drag and settle specs beside it do. A trailing constructor value with a default of zero, minDecayVelocity, keeps Kotlin code that builds a dragger from three values compiling. FloatAnimationAdapter calls dragBy with a mapper, a value and a callback, and that call needs no adjustment.

The obvious alternative is to widen the early return, so that a slow velocityY counts as zero and no approach runs at all. I reject that because it does something different: the velocities would go straight into a created animation state and velocityX would be left without any approach. Slow releases should still be approached, just by the other route. So the zero check stays exactly as it is, and the minimum only steers which of the two approaches is created.

Take the example already used in the comment, a transformed value of -5 against velocityX 3, and suppose it comes from a velocityY of -40. Today 5 >= 3 holds and decay runs. With the default minimum, 40 < 0 is false, the same comparison follows and decay still runs. With a minimum of 50, 40 < 50 is true and the spec approach runs. If velocityY were 200 with a transformed value of 25 against velocityX 30, the spec approach is picked today and would be picked with either minimum, because 25 >= 30 is false. The minimum can only take decay away, never force it.

The bounds need care. A velocityY exactly at the minimum is not slower than it, so it goes on to the normal comparison. I phrase the test as "less than the minimum means no decay" and not as "at least the minimum means decay", because a NaN velocityY then falls through to the comparison it gets now, whatever the minimum. A negative minimum would be meaningless against an absolute value, and a NaN one would silently never apply, so a require that the value is at least zero rejects both at construction. Positive infinity passes, and it is a convenient way to say that no finite velocityY should ever decay.

With two conditions and an early exit, the decision reads better in a small private function than as one long expression in the middle of the fling. The transform moves there with its comparison and the note about ties, and it is skipped when the velocity is too slow to matter. This assumes that calculate is an ordinary, non-suspending function, which it probably is; the compiler will settle that straight away.

Equality and hash have to follow, since two draggers with different minimums now behave differently. Here a plain == on floats would be a trap: it treats 0.0 and -0.0 as equal while their hash codes differ, and -0.0 passes the check at construction. Using compareTo keeps equality in step with the hash. Hash values shift even for the default minimum, which matters only if something stores them, and that would be unwise anyway. The header comment says three constructor values take part, so it has to say four.

Tests should pin the default first: with three constructor values, a slow velocityY whose transformed value reaches velocityX still gets decay. Then, with a minimum set, they should cover a velocityY just below it, exactly at it and above it, in both signs, and confirm that a zero in either value still returns a created state without an approach. Two more checks cover construction, with -1 and NaN both throwing IllegalArgumentException, and inequality between draggers that differ only in the minimum.

@@ -2,7 +2,8 @@
  * Runs drags and flings for a scrollable through three injected specs. scroll passes
  * SettleCallbacks.NONE to dragBy, which goes through dragInContext: a ContextFling runs on the
  * fixed motion context, then the callback gets 0. flingWithVelocity picks a decay or spec approach
- * by velocity. Equality and hash use all three constructor values.
+ * by velocity, and a velocityY slower than minDecayVelocity never gets the decay approach. Equality
+ * and hash use all four constructor values.
  */
 package com.fensazo.simulator.support
 
@@ -12,7 +13,17 @@
   private val scrollScope: ScrollInfo,
   private val dragState: DragSpec,
   private val scrollHandler: SettleSpec,
+  // The slowest velocityY, as an absolute value, that may still take the decay approach. Zero
+  // leaves the choice to the transformed velocity alone.
+  private val minDecayVelocity: Float = 0.0f,
 ) : ScrollBehavior {
+
+  init {
+    // The comparison is also false for NaN, so that is rejected here too.
+    require(minDecayVelocity >= 0.0f) {
+      "minDecayVelocity must be zero or more, was $minDecayVelocity"
+    }
+  }
 
   private val dispatcher: MotionContext = androidx.compose.foundation.gestures.`__`._o
 
@@ -32,15 +43,25 @@
     if (abs(velocityX) == 0.0f || abs(velocityY) == 0.0f) {
       return AnimationStates.create(velocityX, velocityY, 28)
     }
-    val local_velocity: SingleFloatVector = VectorFunction(7, dragState.base).calculate(SingleFloatVector(0.0f), SingleFloatVector(velocityY)) as SingleFloatVector
-    // A tie picks the decay approach; for example, a transformed value of -5 against velocityX 3
-    // gives true.
-    val initialOrientation: Boolean = abs(local_velocity.v1) >= abs(velocityX)
+    // The minimum only steers this choice. A slow velocityY is still handed to the spec approach
+    // unchanged.
+    val initialOrientation: Boolean = prefersDecay(velocityX, velocityY)
     // Only the chosen approach is created
     val inOrientationToCalculate =
       if (initialOrientation) DecayApproach(10, dragState) else SpecApproach(10, scrollHandler)
     val ok = inOrientationToCalculate.approach(l, velocityX, velocityY, sc)
     return (ok as FloatPair).config
+  }
+
+  // Decides between the two approaches for a fling whose velocities are both nonzero.
+  private fun prefersDecay(velocityX: Float, velocityY: Float): Boolean {
+    // Exactly at the minimum still qualifies for the comparison below. A NaN velocityY is not
+    // slower than any minimum, so it goes on to the comparison as well.
+    if (abs(velocityY) < minDecayVelocity) return false
+    val local_velocity: SingleFloatVector = VectorFunction(7, dragState.base).calculate(SingleFloatVector(0.0f), SingleFloatVector(velocityY)) as SingleFloatVector
+    // A tie picks the decay approach; for example, a transformed value of -5 against velocityX 3
+    // gives true.
+    return abs(local_velocity.v1) >= abs(velocityX)
   }
 
   suspend fun dragInContext(
@@ -67,11 +88,14 @@
     if (other !is ScrollableDragger) return false
     return other.scrollHandler == scrollHandler &&
       other.dragState == dragState &&
-      other.scrollScope == scrollScope
+      other.scrollScope == scrollScope &&
+      // compareTo tells 0.0 from -0.0, as the hash does.
+      other.minDecayVelocity.compareTo(minDecayVelocity) == 0
   }
 
   override fun hashCode(): Int {
     var result = (scrollHandler.hashCode() * 31) + dragState.hashCode()
-    return (result * 31) + scrollScope.hashCode()
+    result = (result * 31) + scrollScope.hashCode()
+    return (result * 31) + minDecayVelocity.hashCode()
   }
 }
